In the finished-challenge list, the line with the user's place looks the same whether they won or came near the bottom: "1st of 12" and "9th of 12" share one style, so the best results are easy to miss while scrolling. Make a first, second or third place stand out, each with its own color and in heavier type, on the place itself and not the "of 12" part. Only do so when more people joined than the place number, so that coming last of three or being the only entrant is not celebrated. The wording must stay as it is, and ordinary rows must look as they do today.

The row already works out everything it needs to tell a good result from an ordinary one. It parses `myposition` into `myPos`, picks an ordinal ending, and writes a sentence such as "5th of 12" into `tvPounds`. After that the number is used for nothing else. Every branch assigns a plain string, so a win and a ninth place reach the screen with the same look, and the user has to read each line to find the ones worth noticing.

The four branches differ only in the two letters they put after the number, yet each repeats the view lookup and the whole sentence. If I added styling inside them, I would have to repeat it as well, and the "st" branch would need an extra check because it also serves 21, 31 and 0. It is simpler to let the branches yield only the suffix, build the place once, and assign the text once. The conditions and their order stay exactly as they are, so every number keeps the ending it has now.

The obvious way to highlight would be to call `setTextColor` on the view. I don't want that here, because a holder is rebound as the list scrolls: a color set for a winner would stay on the view when it next shows a ninth place, unless each bind also restored the default, which would first have to be captured somewhere. It would also color the "of 12" part. A span belongs to the text and not to the view, so the next bind replaces it along with the words. Ordinary rows keep receiving a plain string, which means there is nothing to reset.

The second question is when a place deserves the highlight. Being in the top three is not enough on its own: "3rd of 3" is last place, and "1st of 1" is a challenge nobody else entered. So the rule compares the place with the number who joined and requires the joined count to be larger. That makes "2nd of 3" a highlight and "2nd of 2" an ordinary line. It is a small judgement, but marking last place in bronze would read as a joke at the user's expense.

The decision has to rest on the number and not on the suffix. With `myposition` "21" and `join` "40", the condition for "th" fails because 21 ends in 1 and is outside 11 to 13, the next two fail too, and the line reads "21st of 40". It shares its ending with first place but must not share its color. Matching on 1, 2 and 3 exactly takes care of this, and also leaves a place of 0 alone, which today reads "0st" and will go on doing so.

Take `myposition` "2" with `join` "12". At present `myPos` is 2, the first condition fails because 2 is not above 2, the second matches, and `tvPounds` gets the plain string "2nd of 12". Afterwards the suffix is still "nd", the place is "2nd", 12 is greater than 2, and the view gets the same nine characters with the silver tone and bold on the first three. With "3" and "3" the text is "3rd of 3" both before and after, and since 3 is not greater than 3 no span is attached.

The joined count needs some care. Until now it has only been placed in a string, so any value could be displayed, whatever its type. Turning it into a number must not bring in a new way for binding to fail. I therefore go through its string form and use `toIntOrNull`; a count that is missing or not numeric just means no highlight, and the sentence is printed as before. The place is different: it is already parsed strictly with `!!` and `toInt`, and I leave that alone, since changing it is a separate matter.

For the look I pair color with bold, because color alone is a weak signal for someone who does not distinguish these tones well. Silver in particular is close to ordinary grey text. I choose fairly dark versions of gold, silver and bronze, on the assumption that the row background is probably light; that still has to be checked on a device, as does how bold looks with the custom font the row uses. The three values sit together in a companion object, so a later adjustment is one small change.

The span covers the length of the place string and not a fixed number of characters. That string is built from `myposition` as it was received, the same value that is printed, so the styled range and the visible text cannot drift apart even if the value carries a leading zero. The exclusive flags matter little, because nothing edits the text after it is set.

Nothing changes for the rest of the program in how the holder is used. The adapter creates it from a view and a context and calls `bind` with a position and a model, and both signatures stay put. The visible difference is limited to the styling of qualifying rows. The opening description of the file deserves a sentence on the highlight, and the comment on ordinals should say that the wording is unaffected, so that nobody takes the styling for a different text.

A test should bind rows and look at both the characters and the spans on `tvPounds`. "1", "2" and "3" with "12" should each carry their own color and bold over exactly the first three characters. "3" with "3", "1" with "1", "4" with "12" and "21" with "40" should carry no spans. The most useful case binds one holder first to a winner and then to "9" with "12", and checks that the second text is plain, since reuse is where highlighting in lists tends to go wrong.

@@ -2,11 +2,18 @@
  * Fills one row of a finished-challenge list with the challenge name, the user's place with an
  * ordinal suffix against the number who joined, the goal percentage, the end date and a challenge
  * image loaded with Picasso. Fonts are set once when the holder is built, while bind runs for each
- * row shown. A tap sets the shared FROM_HISTORY flag, saves the owner and challenge ids in
+ * row shown. A top-three place is shown in color and bold if more people joined than its number.
+ * A tap sets the shared FROM_HISTORY flag, saves the owner and challenge ids in
  * preferences, then swaps in ActiveChallengeDetailFragment.
  */
 package com.welraro.compete2beat.viewHolder
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,13 @@
  */
 class GymHistoryViewHolder(itemView: View, var context: BaseActivity) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Darker than the metals themselves, so that the text stays readable on a light row.
+        private val FIRST_PLACE_COLOR = Color.rgb(184, 134, 11)
+        private val SECOND_PLACE_COLOR = Color.rgb(117, 117, 117)
+        private val THIRD_PLACE_COLOR = Color.rgb(160, 82, 45)
+    }
+
     init {
         setFonts()
     }
@@ -36,17 +50,22 @@
         // myposition must be a non-null numeric string, or toInt throws. Values ending in 2 take "nd"
         // and in 3 take "rd", except 12 and 13 of each hundred, which take "th" as do other values
         // above 2 not ending in 1; everything else, including 0, takes "st"; myposition "5" with
-        // join "12" shows "5th of 12".
+        // join "12" shows "5th of 12". A podium highlight changes only the look, never the wording.
         val myPos = model.myposition!!.toInt()
-        if (myPos > 2 && (myPos % 100 in 11..13 || myPos % 10 !in 1..3)) {
-            itemView.findViewById<TextView>(R.id.tvPounds).text = "${model.myposition}th of ${model.join}"
+        val suffix = if (myPos > 2 && (myPos % 100 in 11..13 || myPos % 10 !in 1..3)) {
+            "th"
         } else if (myPos % 10 == 2) {
-            itemView.findViewById<TextView>(R.id.tvPounds).text = "${model.myposition}nd of ${model.join}"
+            "nd"
         } else if (myPos % 10 == 3) {
-            itemView.findViewById<TextView>(R.id.tvPounds).text = "${model.myposition}rd of ${model.join}"
+            "rd"
         } else {
-            itemView.findViewById<TextView>(R.id.tvPounds).text = "${model.myposition}st of ${model.join}"
+            "st"
         }
+        val place = "${model.myposition}$suffix"
+        // A join value that is not a number is still shown, but gives no highlight.
+        val placeColor = podiumColor(myPos, model.join.toString().toIntOrNull())
+        itemView.findViewById<TextView>(R.id.tvPounds).text =
+            highlightPlace("$place of ${model.join}", place.length, placeColor)
         itemView.findViewById<TextView>(R.id.tvPrecent).text = "Goal Achieved: ${model.percentage}%"
         // The end date is read as year-month-day and shown as month/day/year.
         val date = context.changeDateFormat(model.challenge_endDate, "yyyy-MM-dd", "MM/dd/yyyy")
@@ -62,6 +81,36 @@
 
         }
         setFirstImage(itemView.findViewById<RoundedImageView>(R.id.iv_image1), model)
+    }
+
+    /**
+     * Returns the color for places 1 to 3, or null for no highlight. The number who joined must be
+     * greater than the place, so "3rd of 3" and "1st of 1" are not highlighted.
+     */
+    private fun podiumColor(place: Int, joined: Int?): Int? {
+        if (joined == null || joined <= place) {
+            return null
+        }
+        return when (place) {
+            1 -> FIRST_PLACE_COLOR
+            2 -> SECOND_PLACE_COLOR
+            3 -> THIRD_PLACE_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Styles the first placeLength characters of text, or returns text as it is when color is null.
+     * Spans go away with the text, so a reused row keeps nothing from the row it showed before.
+     */
+    private fun highlightPlace(text: String, placeLength: Int, color: Int?): CharSequence {
+        if (color == null) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, placeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, placeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun setFirstImage(iv_image1: ImageView, model: ChallengeModel) {
